Pressing Play on a teaser that points at a recording which is neither expired nor still recording does nothing: no navigation starts and the user gets no feedback. A recording that is in progress already opens its detail page in the same situation, so the silent case feels like a broken button. Play and PlayBinge from a teaser should open the detail page for such a recording too. Screens that build the handler directly must keep today's result by default, but any of them, including the structured grid page, should be able to ask for the detail page.

The gap is in how Play treats a recording that is not expired. The branch guarded by `!singleRecording.isExpired` asks one more question, `singleRecording.isRecording`. If that is true, it starts a `DetailPageLTVIntent`. If it is false, the action returns false, as the comment above the branch says. A recording that is neither expired nor recording is most probably one that is scheduled and has not started yet, and for it the key press has no effect.

That outcome is most awkward for teasers. The companion `create` resolves a teaser parameter to `targetRecording`, and the header comment says that the lookup goes by id or by position within a kind. With a position, the editor of the teaser cannot know which recording a given user will end up with, so an upcoming recording is an ordinary result. The user then presses Play on a tile that looks valid and nothing happens.

The detail page is the right destination, because the same branch already uses it for the recording that is in progress. The player is not an option, since there is presumably no finished content to open by recording id yet. A notification would at least explain the silence, but it would need a new text resource, and it would still leave the user without a way to look at the recording.

The simplest solution would be to drop the `isRecording` check and open the detail page for everything that is not expired. I decide against that because the handler is not used by teasers alone. The models of the LTV detail page, the home page and the structured grid page construct `RecordingHandler` directly, and so does an extension on `SingleRecordingItem`. On the detail page in particular, Play on a scheduled recording would probably open the page the user is already on. These callers should not get new navigation that they did not ask for.

So the behaviour becomes a property of the handler. The primary constructor gets a last parameter, `openDetailPageForScheduled`, which defaults to false, and the condition in the Play branch becomes `singleRecording.isRecording || openDetailPageForScheduled`. Because the parameter comes last and has a default, both positional and named calls to the constructor still compile and mean what they mean today. The second constructor, which its KDoc describes as the structured grid page's form, takes the same option with the same default and forwards it, so that page can opt in without switching constructors.

`create` always passes true. Its signature stays as it is, so `FlexActionMapper`, which calls it, needs no change and gets the new behaviour for every teaser. I see no reason to make it configurable there, because a teaser action that silently does nothing is never the better result. The call inside `create` is currently positional, and its comment warns that reordering the constructor parameters would silently mismatch the arguments. A bare `true` at the end of that list would be hard to read, so I switch the call to named arguments. The warning then no longer applies, and its place goes to an explanation of why teasers opt in.

Take a teaser whose recording has `isExpired` false and `isRecording` false. Under the present lines Play enters the `!singleRecording.isExpired` branch, finds `isRecording` false and returns `ActionResult.Intent(false)`. Under the new lines the handler from `create` carries `openDetailPageForScheduled = true`, so the condition holds. The detail page is started with the recording's `shortGuid` and id, and the result wraps whatever `startIntent` returns. If the same recording goes to a handler built directly without the option, the condition is `false || false` and the result is still `ActionResult.Intent(false)`.

The other combinations do not move. With `isExpired` false and `isRecording` true, the condition is already true through its first operand, whatever the option says. With `isExpired` true, this branch is not entered at all, so the option cannot keep a finished recording away from the player. The header comment also states that playback checks channel entitlement first. The option only takes part inside the branch for recordings that are not expired, so it does not weaken that check.

The new navigation uses the same `startIntent` call as the in-progress case, so the background image and the caller's `intentType` are treated identically. One consequence is worth knowing: a caller of the teaser action that reads the result can now see true where it used to see false. That is correct, because the result reports whether navigation was started, but I still want to check that nothing behind the mapper relies on the false.

A test should build a handler through `create` for a recording that is neither expired nor recording, run both `ActionType.Play` and `ActionType.PlayBinge`, and expect one `DetailPageLTVIntent` with the recording's id. A second test should construct the handler directly without the option and expect no navigation and a false result. A third should use the structured grid page's constructor with the option set to true, which pins down the forwarding.

@@ -4,8 +4,9 @@
  * in the cached recordings list, either by id or by position within a kind. `execute` then sends
  * the recording to a deletion dialog, the detail page or the live TV player. A series recording is
  * handled through its representative single recording, and playback first checks channel
- * entitlement. Once the action keyword matches, every branch returns `ActionResult.Intent`, which
- * is false unless navigation was started.
+ * entitlement. Play on a recording that is neither expired nor recording opens the detail page for
+ * teasers, and for handlers built directly only on request. Once the action keyword matches, every
+ * branch returns `ActionResult.Intent`, which is false unless navigation was started.
  */
 package de.meldalio.app.tv.extensions.actionMapper
 
@@ -45,7 +46,9 @@
 /**
  * Holds one already resolved recording plus the router, dialog and monitoring context that
  * `execute` needs. `action` defaults to the teaser keyword. A null `disposeComposable` is replaced
- * by `Observable.never()` wherever a deletion dialog is opened.
+ * by `Observable.never()` wherever a deletion dialog is opened. `openDetailPageForScheduled` decides
+ * what Play does with a recording that is neither expired nor recording: true opens its detail
+ * page, false (the default) starts no navigation.
  */
 class RecordingHandler(
     action: String = ActionKeywords.TEASER_SHOW_RECORDING.id,
@@ -56,7 +59,8 @@
     private val intentType: BaseIntentType,
     private val disposeComposable: Observable<Unit>? = null,
     private val context: Context,
-    private val monitoringParams: SystemMonitoringParameter
+    private val monitoringParams: SystemMonitoringParameter,
+    private val openDetailPageForScheduled: Boolean = false
 ) : ActionHandler(action, rootComponent
 
 ) {
@@ -70,6 +74,7 @@
         disposeSignal: Observable<Unit>?,
         context: Context,
         monitoringParams: SystemMonitoringParameter,
+        openDetailPageForScheduled: Boolean = false,
     ) : this(
         rootComponent = idProvider,
         backgroundImageUrl = sceneBackgroundImage,
@@ -79,6 +84,7 @@
         disposeComposable = disposeSignal,
         context = context,
         monitoringParams = monitoringParams,
+        openDetailPageForScheduled = openDetailPageForScheduled,
     )
 
     companion object {
@@ -125,18 +131,20 @@
                 .drop((recording.number - 1).coerceAtLeast(0)).firstOrNull()
                 ?: throw IllegalArgumentException("$action - No parameters were provided for this action!")
 
-            // Arguments are passed by position in the primary constructor's order, so reordering
-            // those parameters would silently mismatch them.
+            // A teaser can resolve to a recording that has not started yet, especially when it is
+            // picked by position. Play would then do nothing, so teasers always ask for the detail
+            // page in that case.
             return RecordingHandler(
-                action,
-                rootComponent,
-                backgroundImageUrl,
-                targetRecording,
-                history,
-                intentType,
-                disposeComposable,
-                context,
-                monitoringParams
+                action = action,
+                rootComponent = rootComponent,
+                backgroundImageUrl = backgroundImageUrl,
+                recording = targetRecording,
+                history = history,
+                intentType = intentType,
+                disposeComposable = disposeComposable,
+                context = context,
+                monitoringParams = monitoringParams,
+                openDetailPageForScheduled = true
             )
         }
 
@@ -276,11 +284,12 @@
                             ActionResult.Intent(false)
                         }
 
-                        // A recording that is not expired and still recording opens the detail
-                        // page. One that is neither expired nor recording returns false. Only the
-                        // remaining case reaches the player.
+                        // A recording that is not expired never reaches the player. While it is
+                        // still recording, it opens the detail page. One that is neither expired
+                        // nor recording does so only with `openDetailPageForScheduled`, and
+                        // returns false otherwise.
                         !singleRecording.isExpired -> {
-                            if (singleRecording.isRecording) {
+                            if (singleRecording.isRecording || openDetailPageForScheduled) {
                                 ActionResult.Intent(
                                     history.startIntent(
                                         DetailPageLTVIntent(
